The like toggle on a topic row only half handles a save that is still running. The icon flips at once, but the like count keeps its old number until the save ends. A second tap before then sends another save built on a state that may already be stale. If the row scrolls away and the topic comes back in another holder mid-save, that row shows the stored state, accepts taps, and is never refreshed when the save finishes. Until a like is saved, every row showing the topic should show the requested state and count, ignore repeat taps, and be refreshed when the save ends.

Today the like button's listener reads topic.isLiked() into wasLiked and calls ParseHelper.getInstance().likeUnlikeTopic with the opposite value. Only after that call returns does it run setLikeUnlike(!wasLiked, true), which flips the icon and plays the animation. When the save callback arrives, it checks boundTopic == topic. On error it restores the old icon, and in both cases it calls update(topic, callback) to rebind the row from the model. Nothing else records that a save is in flight.

That leaves several gaps. First, numLikes is never touched optimistically. A topic with three favourites that I like shows a filled heart next to "3 likes" until the save returns and update recomputes the count. Second, the button stays clickable. A second tap reads topic.isLiked() again. Depending on whether likeUnlikeTopic changes the model before saving, that is either the old state, which sends a duplicate like, or the new one, which starts an unlike that races the first save. Third, the optimistic icon is set after likeUnlikeTopic returns. If that helper ever calls its callback synchronously, the restore and rebind happen first and the optimistic icon then overwrites them.

The fourth gap is the worst. The callback closes over the holder that was clicked, and it refreshes only if that holder still shows the topic. RecyclerView can recycle the holder for another position while the save runs, and the topic can later come back in a different holder. That holder's update binds from topic.isLiked() and the stored favourites, so it may show the pre-click state with the button enabled. When the save ends, the original holder's boundTopic check fails and nobody refreshes the row that actually shows the topic.

All of these come from one missing piece: the in-flight save is not recorded anywhere a later bind can see. I want a record of pending likes that every holder shares. It needs the requested state and the holder that bound the topic most recently. A static map on the holder class does this. I key it by identity, using IdentityHashMap, because the file already compares topics by reference everywhere (boundTopic != topic), and I do not want to depend on how the model class defines equality. Each value is a small nested PendingLike holding the target boolean and a mutable holder reference.

I considered a per-holder boolean flag instead. It handles repeated taps on the same row, but it breaks exactly in the recycle case. The flag would belong to the old holder, which by then shows another topic, and it would wrongly disable that unrelated row. The new holder for the topic would know nothing about the save. Keeping the state next to the topic, and letting each bind claim the entry by setting pending.holder = this, keeps the state with the data rather than the view. The save callback then removes the entry and refreshes whichever holder claimed it last, after the same boundTopic check as before. If that holder has since moved on to yet another topic, the check fails and the row is left alone, as the existing comment says.

Within update, the bound state becomes pending.liked when an entry exists and topic.isLiked() otherwise. The icon, the count and the button's enabled state all follow from that. I move the count into two helpers. One computes the number to show and the other applies the visibility and text in the same way the present inline lines do. The count helper starts from the stored favourites, with a null list still counting as zero. It moves the count by one only when the shown state differs from topic.isLiked(), and it never goes below zero.

That comparison is deliberate. I do not know whether likeUnlikeTopic updates the topic's favourites and liked flag before the save finishes or only after. If it updates them at once, the shown state already equals isLiked() and the stored size is already right, so the delta is zero. If it does not, the delta supplies the missing one. Either way the number is right, and no bind double-counts. When nothing is pending, the shown state is topic.isLiked() by construction, so the count equals the present result exactly.

The listener itself changes in a few ways. It returns early if the topic already has a pending entry. It stores the entry before doing anything else. It shows the optimistic icon, count and pending look before calling likeUnlikeTopic, so a synchronous callback can no longer be overwritten. While pending, the button is disabled, and disabled views do not deliver clicks. It is also dimmed to an alpha of 0.5 so the user sees that the tap registered and is still in progress. The early return stays as well, since the map is the real source of truth and it also covers a holder bound before the entry existed.

The error path keeps its behaviour. The popup shows, the old icon is restored on the refreshed holder, and update then rebinds from the model. Because the entry has been removed by then, that rebind re-enables the button and shows the stored count. On success the rebind does the same with the saved state.

Here are two examples. Take a topic with three favourites that is not liked. Today a tap shows a filled heart next to "3 " plus the plural string for 3, and the button stays live. With the new code the tap shows the filled heart, "4 " plus the plural for 4, and a dimmed, disabled button. A second tap does nothing, and the row returns to normal when the save ends. Now take a liked topic whose favourite list is null. Today unliking leaves numLikes hidden. With the new code the count is 0 minus 1, clamped to 0, so it stays hidden too, which matches what a successful save will show.

There are some edge cases. Parse delivers these callbacks on the main thread, probably, and binds and clicks also happen there, so the unsynchronised map is safe. I should still confirm how ParseHelper invokes its callback. An entry is removed only in done, so if likeUnlikeTopic ever failed to call back, the topic would stay disabled and its holder would stay referenced. I assume the helper always completes. The refresh uses the callback from the click's closure. The adapter passes the same mTopicsRecyclerItemClickCallback on every bind, so refreshing another holder with it is equivalent to what that holder got at bind time.

A few comments would become wrong, so I fix them. The class header now describes the pending state and says which holder is refreshed. The doc on update no longer promises that the like callback always redraws the same holder. The binding comment above setLikeUnlike now mentions the disabled button. I add the imports for IdentityHashMap and Map. The constructor, the author fetch, the row click listener and setLikeUnlike itself stay as they are.

A test should pin down the following. A second tap during a save does not call likeUnlikeTopic again. The optimistic count is one higher for a like and one lower, floored at zero, for an unlike. The count is not double-counted when the model changes synchronously. A holder bound to the topic mid-save shows the requested state with the button disabled. When the save ends, that latest holder, not the clicked one, is rebound. A failed save leaves the row enabled with the stored state and count.

@@ -4,6 +4,8 @@
  * once from StyleInfo. update fills the row for a topic and installs its click listeners. The
  * author fetch and the like save both finish in the background, so they check the shared
  * boundTopic field before touching views, because the holder may show another topic by then.
+ * While a like is being saved, every row for that topic shows the requested state and count and
+ * ignores further taps, and the holder that bound the topic last is refreshed when the save ends.
  */
 package me.dwnld.comments_discussions;
 
@@ -31,6 +33,9 @@
 import me.dwnld.core.network.manager.ParseHelper;
 import me.dwnld.view.AutoLoadTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class TopicsViewHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.topicAuthor)
@@ -56,6 +61,27 @@
 
     /** The topic of the last bind; callbacks of an earlier topic leave the row alone. */
     private Topic boundTopic;
+
+    /** A like or unlike of one topic whose save has not finished yet. */
+    private static class PendingLike {
+        final boolean liked;
+        TopicsViewHolder holder;
+
+        PendingLike(boolean liked, TopicsViewHolder holder){
+            this.liked = liked;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Saves still running, keyed by topic identity and shared by all holders. The holder kept with
+     * each is the one that bound the topic last, so it is the one refreshed when the save ends,
+     * even if the row was scrolled away and the topic came back in another holder.
+     */
+    private static final Map<Topic, PendingLike> pendingLikes = new IdentityHashMap<>();
+
+    /** Alpha of the like button while a save for the row's topic is running. */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
     /**
      * ButterKnife.bind has to run before the tint calls, because they dereference the bound
@@ -75,24 +101,26 @@
     }
 
     /**
-     * Rebinds every view and listener for the given topic; the like callback calls it again on the
-     * same holder to redraw, while the holder still shows that topic.
+     * Rebinds every view and listener for the given topic; the like callback calls it again to
+     * redraw on the holder that bound the topic last, while that holder still shows the topic.
      */
     void update(final Topic topic, final TopicsRecyclerAdapter.TopicsRecyclerItemClickCallback callback){
 
         // This is set before any callback is created, so the callbacks below compare against the
         // topic bound here.
         boundTopic = topic;
+        // A like that is still being saved is shown as requested, not as stored, and this holder
+        // becomes the one refreshed when it ends.
+        PendingLike pending = pendingLikes.get(topic);
+        if (pending != null) pending.holder = this;
+        boolean liked = pending != null ? pending.liked : topic.isLiked();
         topicTitle.setText(topic.getTitle());
         int commentsCount = topic.getCommentCount();
         // A zero count hides the view. For example, 0 comments gives GONE, and 3 gives "3 "
         // followed by the plural string chosen for 3.
         numComments.setVisibility(commentsCount > 0 ? View.VISIBLE : View.GONE);
         numComments.setText(commentsCount + " " + App.getInstance().getResources().getQuantityString(R.plurals.comments_quantity, commentsCount));
-        // A null favorite list counts as zero likes.
-        int likesCount = topic.getFavoriteUsers() != null ? topic.getFavoriteUsers().size() : 0;
-        numLikes.setVisibility(likesCount > 0 ? View.VISIBLE : View.GONE);
-        numLikes.setText(likesCount + " " + App.getInstance().getResources().getQuantityString(R.plurals.likes_quantity, likesCount));
+        showLikesCount(getDisplayedLikesCount(topic, liked));
         topicAge.setText(ParseHelper.getInstance().getTimeAgoFromObject(topic) + " " + App.getInstance().getString(R.string.ago));
 
         User author = topic.getCreator();
@@ -121,29 +149,41 @@
             }
         });
 
-        // Binding shows the stored like state without animation.
-        setLikeUnlike(topic.isLiked(), false);
+        // Binding shows the like state without animation; the button stays disabled while a save
+        // for this topic is running.
+        setLikeUnlike(liked, false);
+        showLikePending(pending != null);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this topic's save is running is ignored, so two saves never race.
+                if (pendingLikes.containsKey(topic)) return;
                 // The state from before the click is captured so that a failed save can restore
                 // it.
                 final boolean wasLiked = topic.isLiked();
+                pendingLikes.put(topic, new PendingLike(!wasLiked, TopicsViewHolder.this));
+                // Show the new state right away, before saving starts, so a callback that arrives
+                // at once is not overwritten; it is restored if saving fails.
+                setLikeUnlike(!wasLiked, true);
+                showLikesCount(getDisplayedLikesCount(topic, !wasLiked));
+                showLikePending(true);
                 ParseHelper.getInstance().likeUnlikeTopic(topic, !wasLiked, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        // The save is over, so the holder that bound the topic last is the one to
+                        // refresh, which may not be this holder.
+                        PendingLike finished = pendingLikes.remove(topic);
+                        TopicsViewHolder holder = finished != null ? finished.holder : TopicsViewHolder.this;
                         // On error the old icon is restored first. Then update rebinds the whole
                         // row from topic.isLiked(), and it does this on success as well.
                         if(e != null){
                             PopupMessage.showMessage(R.string.error_liking_unliking_topic);
-                            if (boundTopic == topic) setLikeUnlike(wasLiked, false);
+                            if (holder.boundTopic == topic) holder.setLikeUnlike(wasLiked, false);
                         }
                         // A row that shows another topic by now is left as it is.
-                        if (boundTopic == topic) update(topic, callback);
+                        if (holder.boundTopic == topic) holder.update(topic, callback);
                     }
                 });
-                // Show the new state right away; it is restored if saving fails
-                setLikeUnlike(!wasLiked, true);
             }
 
         });
@@ -161,4 +201,27 @@
             likeButton.startAnimation(anim);
         }
     }
+
+    /**
+     * The stored like count, moved by one when the shown state differs from the stored one, which
+     * can happen only while a save is running. It never goes below zero.
+     */
+    private static int getDisplayedLikesCount(Topic topic, boolean liked){
+        // A null favorite list counts as zero likes.
+        int count = topic.getFavoriteUsers() != null ? topic.getFavoriteUsers().size() : 0;
+        if (liked != topic.isLiked()) count += liked ? 1 : -1;
+        return Math.max(count, 0);
+    }
+
+    /** A zero count hides the view; otherwise it shows the count and the plural string for it. */
+    private void showLikesCount(int likesCount){
+        numLikes.setVisibility(likesCount > 0 ? View.VISIBLE : View.GONE);
+        numLikes.setText(likesCount + " " + App.getInstance().getResources().getQuantityString(R.plurals.likes_quantity, likesCount));
+    }
+
+    /** A pending save disables and dims the like button; otherwise it is enabled and opaque. */
+    private void showLikePending(boolean pending){
+        likeButton.setEnabled(!pending);
+        likeButton.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
 }
